The messages screen loads its ordinary message groups and the new-house group separately, and the two results do not fit together. The new-house group cannot be placed among the other groups by time, and only the backlog has a ready total; there is none for messages. Make it possible to get the message groups and the new-house group as one newest-first list, along with one total count covering both. Either part may be absent, and a new-house group without a count counts as zero. The loaded data must stay as it arrived, and existing users of these beans must be unaffected.

The data for the messages screen comes in two shapes. MessageGroup carries messageList, a list of MessageGroupItem, while NewHouseMessageGroup stands alone with its own baseType, type, typeStr, count, newestContent and newestTime. MsgAllData describes itself as holding both from one combined load, so a screen that has one usually has the other as well. Nothing joins them, though, and they share no type through which a caller could treat them alike.

The cause is simply that NewHouseMessageGroup is not a MessageGroupItem. The header comment says that MessageGroupItem sorts newest first, but this ordering is of no use to the new-house group, since it cannot go into a List of MessageGroupItem at all. The same split affects counting. MessageGroup has sumBackLog for the backlog and no counterpart for messageList, so a total for messages has to be added up by hand, and the new-house count, an Integer that may be null, has to be added separately.

I want the conversion to sit on NewHouseMessageGroup, because that class knows its own fields and which of them can be missing. A method there, toGroupItem, builds a MessageGroupItem with the same baseType, type, newestContent and newestTime. The count changes from Integer to int, so null has to become something, and 0 is the only sensible reading of a group that reports no count. The label in typeStr has no field to go to in MessageGroupItem. I leave it behind and say so in the comment; a caller that needs the label still has the original object, and can recognise the entry by its type.

An obvious alternative is to make NewHouseMessageGroup extend MessageGroupItem. I reject that because both would declare fields such as count and newestTime. Keeping both declarations means hidden fields, and a field-based JSON parser such as Gson refuses a class that declares the same name twice. Dropping the subclass fields instead would turn count from Integer into int, which changes what existing code sees when the server sends nothing. The message list fragment parses a list of these groups straight from a response, so the field layout is best left alone. Added methods do not take part in that mapping.

The joined list belongs on MessageGroup, which owns messageList. mergeMessages takes the new-house group as an argument and returns a fresh ArrayList, sorted with Collections.sort. Adding the converted entry to messageList itself would be shorter, but calling it twice would then insert the new-house entry twice, and anyone else reading messageList would find something the server never put there. With a new list the call can be repeated on every refresh. The items inside are the same objects, which is fine because nothing in the method writes to them.

For an example, take a messageList with group A at newestTime 500 and count 2, and group B at 900 and count 1, plus a new-house group at 700 with count 3. At present the best a caller can do is sort messageList into B, A and deal with the new-house group separately. With the new method the result is B, the new-house entry, A, and sumMessage gives 2 + 1 + 3 = 6. Meanwhile messageList still holds A, B in the order it arrived.

The second example is the sparse one: messageList is null and the new-house group has neither count nor newestTime. Today, adding up the counts means unboxing a null Integer, which throws. Under the new code the list has one entry with count 0, and the total is 0. If the new-house group itself is null, because its request failed or returned nothing, the result is just the sorted message groups; if both are missing it is an empty list rather than null, so a caller can loop over it directly.

sumMessage walks the merged list instead of repeating the two null checks. That costs a sort which the sum does not need, but the number of groups on such a screen is probably small, and one place deciding what is included keeps the total and the list from drifting apart. The name follows sumBackLog. I keep it a method rather than a field, since a field would look like something the server sends.

One thing still has to be checked against the server: whether messageList can ever contain the new-house type as well. The separate load suggests that it does not. I do not remove duplicates here, because choosing which count wins would be a guess, and the comments make clear that the new-house group is added to whatever messageList holds.

A test should pin down the order for mixed times, the last place for an entry without a time, the total with a null count, both absent parts, and that messageList keeps its size and order after two calls. It should also check that groups with equal times stay in the order they arrived, which the stable library sort provides.

@@ -5,7 +5,8 @@
  * grouped counts arrive as MessageGroupItem inside MessageGroup. Combined loads bundle several
  * ReturnResult values into ChatLoadAllData or MsgAllData. MessageGroupItem sorts newest first,
  * while MessageSubType and MessageCatory expose a checked flag through ICheckEntity so they can
- * back selectable lists.
+ * back selectable lists. MessageGroup can also take in a NewHouseMessageGroup, which arrives
+ * separately, and give one newest-first list and one total for both.
  */
 package com.calriria.agent.message.bean;
 
@@ -18,6 +19,8 @@
 import com.calriria.agent.service.network.ReturnResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageModelWrapper {
@@ -149,6 +152,21 @@
         public Integer count;
         public String newestContent;
         public Long newestTime;
+
+        /**
+         * Returns this group as a new MessageGroupItem, so that it can be sorted and counted
+         * together with the other message groups. A null count becomes 0. MessageGroupItem has no
+         * label field, so typeStr is not carried over.
+         */
+        public MessageGroupItem toGroupItem() {
+            MessageGroupItem item = new MessageGroupItem();
+            item.baseType = baseType;
+            item.type = type;
+            item.newestContent = newestContent;
+            item.count = count == null ? 0 : count;
+            item.newestTime = newestTime;
+            return item;
+        }
     }
 
     //委盘详情
@@ -204,6 +222,35 @@
         public int sumBackLog;
         public List<MessageGroupItem> backlogList;
         public List<MessageGroupItem> messageList;
+
+        /**
+         * Returns the entries of messageList and the given new-house group as one new list, newest
+         * first; entries without a time come last. Either part may be null and is then left out.
+         * messageList itself is not changed.
+         */
+        public List<MessageGroupItem> mergeMessages(NewHouseMessageGroup newHouseGroup) {
+            List<MessageGroupItem> merged = new ArrayList<>();
+            if (messageList != null) {
+                merged.addAll(messageList);
+            }
+            if (newHouseGroup != null) {
+                merged.add(newHouseGroup.toGroupItem());
+            }
+            Collections.sort(merged);
+            return merged;
+        }
+
+        /**
+         * Adds up the counts of the entries that mergeMessages returns for the same new-house
+         * group. The backlog is not included; sumBackLog holds its total.
+         */
+        public int sumMessage(NewHouseMessageGroup newHouseGroup) {
+            int sum = 0;
+            for (MessageGroupItem item : mergeMessages(newHouseGroup)) {
+                sum += item.count;
+            }
+            return sum;
+        }
     }
 
     public static class QFUserPhone {
@@ -240,7 +287,8 @@
 
     /**
      * Bundles the message group, the new-house group and an integer answer result from one
-     * combined load.
+     * combined load. MessageGroup.mergeMessages and MessageGroup.sumMessage join the two groups
+     * once both have been unwrapped from their results.
      */
     public static class MsgAllData {
         public ReturnResult<MessageGroup> msgResult;
